Keep the settlement date range when the screen is recreated

If a merchant picks a date range for the settlement records and the screen is then recreated, for example by rotating the device, the range goes back to the first of the current month through today. The list and total then silently switch to a range the user did not choose. The chosen range should survive recreation, with the list reloading from page 1 for it.

A related problem: when the date picker returns without one of the dates, the label keeps the old date but the request sends "null 00:00:00". The label, the request and the kept range should always show the same dates.

Today `initContentView` always seeds the range from `getFirstdayofThisMonth()` and `new Date()`, formats both with `sdf`, writes them into the two labels and fires the first `presenter.settleRecord` with `getSettleOptions()`. Nothing the user chose in `DateActivity` is written anywhere except the fields `beginTime` and `endTime` and the label text. When Android destroys and recreates the activity, a new instance starts and runs the same seeding again. The previous choice is simply lost.

Here is a concrete case. The user picks 2024-03-01 to 2024-03-15, so `onActivityResult` sets both fields, updates the labels, clears `bRecordBean` and requests page 1 with begin_time "2024-03-01 00:00:00" and end_time "2024-03-15 00:00:00". After a rotation, the new instance sends begin_time for the first of the current month and end_time for today. The labels, the day count in `onResume` and the total in `tvMemory` all follow the default range. Nothing tells the user that the filter changed.

The usual answer is to write the two strings into the instance state bundle in `onSaveInstanceState` and read them back when the screen is built. The awkward part is that this class never sees the `Bundle` passed to `onCreate`. It only implements `getContentView` and `initContentView`, and the base class probably calls them from its own `onCreate`. I could restore in `onRestoreInstanceState`, but that runs after `onCreate`. By then `initContentView` has already sent a request for the default range. A second request for the restored range would follow, and both replies would be appended to `bRecordBean`, because `onReceiveDataFromNetSuccess` appends rather than replaces. That mixes two ranges in one list, which is exactly what the clear-and-reset in `onRefresh` and `onActivityResult` is meant to prevent.

So I override `onCreate(Bundle)` only to keep the bundle in a field before calling `super.onCreate`. Then `initContentView` can adjust `beginTime` and `endTime` before it sets the labels and sends its one request. The override does nothing else, so the base class's setup order stays as it is. It still has to be checked that the base class declares `onCreate` as protected, as Android's `Activity` does. If it widened it to public, the override would need to match.

Inside `initContentView`, the defaults are computed first and then a small `restoreRange` method may replace them. This keeps the fresh-start path unchanged. When the saved bundle is null, which is every normal launch from the main screen, `restoreRange` returns at once, and the labels and first request are exactly what they are today. Only when a saved state exists do the restored strings reach `tvBeginTime`, `tvEndTime` and `getSettleOptions`.

`restoreRange` takes the saved pair only when both strings are present and both parse with `sdf`. A bundle written by this class will always hold both keys. The check matters because `getSettleOptions` blindly appends " 00:00:00" to each value, and `onResume` feeds the label text to `DateUtils.getDayByDate`. A half-restored or malformed range would produce a broken request, or a day count that silently keeps its old text. If either string is missing or fails to parse, the method keeps the defaults, and a parse failure also prints the trace. That matches how `onResume` already treats a `ParseException`. The `sdf` in this class is lenient by default, so this is a sanity check, not strict calendar validation. That is enough for strings that came from this screen in the first place.

Only the range is saved, not `pageIndex` or the loaded rows. Restoring page 3 would mean either re-requesting pages 1 to 3 in sequence or enlarging `pageSize` for one call. The second choice would make `totalPage` from the reply inconsistent with later load-more calls that use a `pageSize` of 10. Starting at page 1 is what the refresh and range-change paths already do, and `pageIndex` is 1 from its initializer in a new instance. The user sees the same range and can scroll to load more again. `totalPage` likewise starts at zero until the first reply, as its comment says.

The second part of the task comes from `onActivityResult`. Today it assigns `beginTime=data.getStringExtra("begin_date")` and `endTime=data.getStringExtra("end_date")` unconditionally, and it guards only the label updates with null checks. If `DateActivity` returns RESULT_OK without "end_date", `tvEndTime` keeps showing the old date while `endTime` becomes null. The request then carries end_time "null 00:00:00", and the day count in `onResume` is computed from the stale label. With the range now saved from these fields, a null would also be written to the bundle. On recreation `restoreRange` would reject the pair and fall back to the current month, which loses the begin date the user did pick.

So I read the two extras into locals and assign each field only when its extra is non-null, in the same branch that updates the label. After that, the field, the label, the request and the saved state always agree. For the example above with only "begin_date" = "2024-04-01" returned, the request becomes begin_time "2024-04-01 00:00:00" and end_time "2024-03-15 00:00:00". Today it would be begin_time "2024-04-01 00:00:00" and end_time "null 00:00:00". The existing comment "A label is updated only for a non-null date" stays true. I add a two-line comment explaining that the field now follows the same rule. The clear, `notifyDataSetChanged`, `pageIndex=1` and request after the labels stay exactly as they are.

Android also restores state when the process is killed while `DateActivity` is in front. In that case `onCreate` runs first on the new instance and restores the saved range, then `onActivityResult` delivers the new one. The result wins, and its clear-and-reload discards whatever the first request appended. At worst, a late reply to the first request could still append old-range rows after the clear. That race already exists today between the initial request and a quick range change, so this work neither creates nor widens it.

`onSaveInstanceState` calls `super` first so the base class and the views keep their own state. It then puts the two strings under private constant keys. The keys never leave the app's own bundle, so no server format or stored preference is involved. The header comment at the top of the class currently says the range defaults to the first of the month through today. I extend it to say that a chosen range survives recreation and reloads from page 1. I also replace the inline comment about the Calendar time of day, since that line now sits next to the restore call. I keep its point in the new comment that `restoreRange` may override the defaults.

Nothing a caller relies on changes. `MainActivity` starts the screen with a plain intent, so on first launch there is no saved state and the defaults apply. The existing test obtains the activity through its controller's `get()`, and that still yields the same class with the same public methods. `getSettleOptions` and `getFirstdayofThisMonth` keep their signatures and results for a fresh instance.

A test should pin down three things. First, after simulating a range change and recreating with the saved bundle, `getSettleOptions()` returns the restored begin_time and end_time with pageNo "1", and the labels show the same strings. Second, a fresh start without a bundle still yields the first-of-month and today values. Third, a result intent with only "begin_date" leaves end_time at its previous value instead of "null 00:00:00". A bundle with an unparsable date should fall back to the defaults.

@@ -4,12 +4,15 @@
  * beginTime, endTime and pageIndex. Replies are appended to bRecordBean, the list the adapter
  * displays. Swipe-to-refresh and a new range from DateActivity reset to page 1 and clear the list
  * first. Load-more steps pageIndex up until it reaches totalPage. The day count label is
- * recomputed from the two date labels in onResume.
+ * recomputed from the two date labels in onResume. A chosen range survives recreation of the
+ * screen, for example a rotation: it is kept in the instance state and the list reloads from
+ * page 1 for it.
  */
 package com.garvonor.merchant.fywl.ui.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -71,6 +74,23 @@
      */
     SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
     private SwipeRefreshLayout refresh;
+    /**
+     * Keys under which the chosen range is kept in the saved instance state.
+     */
+    private static final String STATE_BEGIN_TIME="state_begin_time";
+    private static final String STATE_END_TIME="state_end_time";
+    /**
+     * The state handed to onCreate, kept so initContentView can restore the range; null on a
+     * fresh start.
+     */
+    private Bundle savedRangeState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so that initContentView can read it.
+        savedRangeState=savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected View getContentView() {
@@ -89,9 +109,11 @@
         setTitleCenterText(getString(R.string.settle_record));
         setRightColor(R.color.colorAccent);
         TextView tvRight = (TextView) setRightText(getString(R.string.all_record));
-        // Calendar keeps the current time of day, but only the date part is formatted.
+        // Calendar keeps the current time of day, but only the date part is formatted. A range
+        // kept from before a recreation replaces these defaults.
         beginTime=sdf.format(getFirstdayofThisMonth());
         endTime=sdf.format(new Date());
+        restoreRange(savedRangeState);
         tvBeginTime.setText(beginTime);
         tvEndTime.setText(endTime);
         bRecordBean=new ArrayList<>();
@@ -130,6 +152,37 @@
         return cal.getTime();
     }
 
+    /**
+     * Takes the range from a saved state when both dates are present and parse in the day-only
+     * format; otherwise the current values stay.
+     */
+    private void restoreRange(Bundle state){
+        if(state==null){
+            return;
+        }
+        String savedBegin=state.getString(STATE_BEGIN_TIME);
+        String savedEnd=state.getString(STATE_END_TIME);
+        if(savedBegin==null || savedEnd==null){
+            return;
+        }
+        try {
+            sdf.parse(savedBegin);
+            sdf.parse(savedEnd);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        beginTime=savedBegin;
+        endTime=savedEnd;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEGIN_TIME,beginTime);
+        outState.putString(STATE_END_TIME,endTime);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -199,12 +252,16 @@
     // Only results from this screen's own request that end with RESULT_OK are used. A label is
     // updated only for a non-null date.
     if(requestCode==requestSettleCode && resultCode== Activity.RESULT_OK){
-        beginTime=data.getStringExtra("begin_date");
-        endTime=data.getStringExtra("end_date");
-        if(beginTime!=null){
+        String newBegin=data.getStringExtra("begin_date");
+        String newEnd=data.getStringExtra("end_date");
+        // A missing date keeps the current one, so the request, the labels and the saved state
+        // all hold the same range.
+        if(newBegin!=null){
+            beginTime=newBegin;
             tvBeginTime.setText(beginTime);
         }
-        if(endTime!=null){
+        if(newEnd!=null){
+            endTime=newEnd;
             tvEndTime.setText(endTime);
         }
         // Clears the list and restarts at page 1 so the new range does not mix with old rows.
